If a student types part of a message and leaves the chat before sending it, the text is lost. This happens when they press back, switch to another chat from a notification, or the system closes the screen. Opening the same chat later shows an empty field.

Unsent text should be kept per conversation and come back the next time that chat is opened. It must not leak into a different chat or a different signed-in account on the same device. Text that has been sent, or is only whitespace, should not come back.

The chat screen holds the message being composed in `editText`. Nothing else keeps it. The send button sends the text through `studentsManager.sendMessage` and then clears the field with `editText.setText("")`. If the student leaves before sending, whatever they typed lives only as long as this activity instance. The field's own saved state covers a rotation, but once the activity finishes, say by back or by a second chat opened from a notification, the next `ChatActivity` starts with an empty `editText`. That is a real gap for a chat screen, where half-written replies are common.

What I want is a draft per conversation. It is stored when the screen pauses and offered back when the same conversation resumes. The natural identity of a conversation is already in the class. `onResume` computes `chatKey` from `Utility.getKey(currentStudent.getFirebaseId(), getIntent().getStringExtra("key"))`. Keying the draft the same way, by both the signed-in student's id and the partner's id, separates drafts between chats. It also separates two accounts that sign in on the same phone, which a key made only from the partner id would not.

I considered reading the static `chatKey` in `onPause` instead of recomputing. It is a public static that other code reads, and `onPause` clears it. `NotificationService` reads it, and the tests assign to it directly. Tying draft storage to a value that outside code writes would be fragile. So I add a small private `getDraftKey()` that recomputes the key from `currentStudent` and the intent extra. It returns null when there is no signed-in student, no firebase id, or no "key" extra. Those are the same three conditions under which `onResume` closes the screen. When `onResume` bails out through `onBackPressed`, the `onPause` that follows finds a null draft key and stores nothing.

For storage I use the platform's private preferences file through `getSharedPreferences(DRAFTS, MODE_PRIVATE)`, with a new `DRAFTS` constant naming the file. The class already imports the app's own `SharedPreferences` wrapper, which it uses for `getStudent()`. I don't know that wrapper's API beyond that one call, and I do not want to guess at it. Importing `android.content.SharedPreferences` would clash with the existing simple name. So the helper's return type is written fully qualified. A separate file also keeps drafts from mixing with whatever the wrapper stores about the student, and no stored format the app already relies on is touched.

Saving happens in `onPause`, before `chatKey` and `chatActivity` are reset. `onPause` is the last callback that reliably runs before the activity can be killed, and it covers every way of leaving. `saveDraft()` reads `editText`. Text that is blank after `trim()` removes the entry rather than storing spaces. That mirrors the send button, which drops all-whitespace input. Any other text is stored as typed, untrimmed, again matching what the send button would send. I use `apply()` rather than `commit()` so the pause is not held up by disk writes.

Restoring happens in `onResume`, after `chatKey` and `chatActivity` are set and before `loadChat` runs. `restoreDraft()` only fills the field when it is empty. Several pauses do not destroy the activity. Opening the image picker, for example, calls `startActivityForResult` and pauses the screen. On return the field still holds what the user typed, and I must not overwrite it with a copy that is, at best, identical. The same rule protects text that the EditText restored by itself after a rotation. After filling the field, the cursor goes to the end with `editText.setSelection(draft.length())`, so the user can continue typing where they stopped.

Sending has to forget the draft. In the normal flow this would happen anyway, because the field is empty by the next `onPause` and `saveDraft()` removes the entry. Still, I call `clearDraft()` right after `editText.setText("")` in the send listener. Then a crash or process kill between the send and the next pause cannot resurrect text that has already gone out. The helper uses the same null check on the draft key as the other two.

An example. The student is signed in as "other-amal", opens the chat with "other-basel", types "see you at 5" and presses back. Today the activity finishes, and reopening that chat shows an empty field. With the change, `onPause` stores "see you at 5" under `Utility.getKey("other-amal", "other-basel")`. On reopening, `onResume` finds `editText` empty and fills it, and the cursor lands at position 12. If the student then sends it, `sendMessage` receives exactly "see you at 5", the field clears, and the entry is removed.

A second example: the student types three spaces and leaves. Today nothing is kept. With the change, `saveDraft()` sees that `"   ".trim()` is empty and removes any entry, so the next visit also starts empty. The field never shows stray whitespace the user could not have sent anyway.

A third case is opening a different partner's chat from a notification. The "key" extra differs, so the draft key differs. The second chat shows its own draft or nothing, and the first chat's draft waits under its own key. A second account on the same phone gets a different key for the same partner because the first id differs, so it does not see the first account's text.

Some behaviour I deliberately leave alone. The send button still passes `chatStudent` even before `invoke(Object)` has run. A restored draft makes the field non-empty earlier than before, but the null-partner path behaves as it does today for any quick typist. The static `chatKey` and `chatActivity` are still set in `onResume` and cleared in `onPause` exactly as now. That keeps the notification suppression and the tests that read and assign these fields unaffected. Image sending does not touch the draft.

The header comment at the top of the class describes what the screen does with text and images and what `onPause` does. I extend it to say that unsent text is kept per chat and restored on resume, so the summary stays accurate.

A test should pin down several things. Text left in the field when the screen pauses comes back after a fresh start of the same chat. Whitespace-only text leaves no entry. Sending removes the entry even without a pause. A different partner key or a different signed-in student does not see the draft. Resuming with text already in the field, as after returning from the picker, leaves that text untouched. Finally, `chatKey` should still equal `Utility.getKey` of the two ids while resumed and be null after `onPause`, which is what the existing assertions already expect.

@@ -4,6 +4,8 @@
  * chatKey and chatActivity values, and asks StudentsManager to load the chat. The partner Student
  * arrives through invoke(Object), which fills the header and starts showing messages. Text and
  * picked images are sent through StudentsManager to chatStudent. onPause clears the static values.
+ * Text typed but not sent is kept per chat as a draft: onPause stores it and onResume puts it back
+ * into an empty field, and sending a message drops it.
  */
 package com.dorledor.tawjihi.students.activities;
 
@@ -54,6 +56,13 @@
     public static boolean chatActivity;
     public static String chatKey;
 
+    /**
+     * Name of the private preferences file that keeps unsent text per chat. Each entry is keyed by
+     * the chat key of the signed-in student and the partner, so drafts of different chats and of
+     * different accounts on the same device stay apart.
+     */
+    private static final String DRAFTS = "chat_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
                 // passes null.
                 studentsManager.sendMessage(ChatActivity.this, chatStudent, editText.getText().toString(), null);
                 editText.setText("");
+                // The text has gone out, so the stored draft for this chat is dropped at once
+                // rather than waiting for onPause.
+                clearDraft();
             }
         });
 
@@ -150,6 +162,10 @@
         chatKey = Utility.getKey(currentStudent.getFirebaseId(), getIntent().getStringExtra("key"));
         chatActivity = true;
 
+        // A draft left from an earlier visit comes back only into an empty field, so text that the
+        // field kept on its own, as after a rotation or the image picker, is never overwritten.
+        restoreDraft();
+
         progressBar.setVisibility(View.VISIBLE);
 
         studentsManager.loadChat(this, getIntent().getStringExtra("key"), editText, sendMessage, sendImage);
@@ -158,6 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is kept for the next visit to this chat.
+        saveDraft();
         chatKey = null;
         chatActivity = false;
     }
@@ -201,6 +219,73 @@
         }
     }
 
+    /**
+     * Returns the preferences entry for this chat's draft, or null when there is no signed-in
+     * student, no student id or no partner key, the same cases in which onResume closes the screen.
+     */
+    private String getDraftKey()
+    {
+        String key = getIntent().getStringExtra("key");
+        if(currentStudent == null || currentStudent.getFirebaseId() == null || key == null)
+        {
+            return null;
+        }
+        return Utility.getKey(currentStudent.getFirebaseId(), key);
+    }
+
+    private android.content.SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draftKey = getDraftKey();
+        if(draftKey == null || !editText.getText().toString().isEmpty())
+        {
+            return;
+        }
+
+        String draft = getDrafts().getString(draftKey, null);
+        if(draft == null)
+        {
+            return;
+        }
+
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    private void saveDraft()
+    {
+        String draftKey = getDraftKey();
+        if(draftKey == null)
+        {
+            return;
+        }
+
+        // Blank or all-whitespace text is not kept, matching the send button; other text is kept
+        // untrimmed, as it would be sent.
+        String text = editText.getText().toString();
+        if(text.trim().isEmpty())
+        {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+        else
+        {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        String draftKey = getDraftKey();
+        if(draftKey != null)
+        {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void invoke(Object object)
     {
